The editor tests only ever turn pages in one direction at a time. A note grows from one page to two, then goes back to the first, and nothing checks what happens when the user turns forward again onto a page that already exists. A regression there would go unnoticed: adding a page instead of moving, reloading the wrong ink, or losing a bookmark. Page turning needs coverage in both directions across more than two pages. The page count shown after recreation, after a crash restore and on a page added to an existing note should also be pinned down.

Page turning in these tests is driven through the next_page and pre_page buttons. The result is read from three places: the page indicator text, the fragment's current page elements, and the .tmp ink files left behind. Every reading of the indicator spells out the same cast and lookup, `((TextView) editor.activity.findViewById(R.id.page_indicator)).getText().toString()`. The one exception is pagesTurnSaveAndCarryBookmarks, which holds the TextView in a local called indicator. That local belongs to the activity opened at the top of the method, so it could not be reused once a test calls editor.open again.

pagesTurnSaveAndCarryBookmarks draws on page 1, turns forward to "2/2" and bookmarks page 2. It then turns back to "1/2", where the previous-page button is disabled, the bookmark button is unselected and the one stroke is back. It stops there. The name says pages carry bookmarks, but the test only shows that page 1 lacks one. It never returns to page 2 to show the bookmark coming back. It also never presses next_page when the current page is not the last one. Every next_page click in the file happens on the last page, where it appends a page: "1/1" becomes "2/2". Whether the same button moves to an existing page without appending is untested. That branch is the easiest one to break, because it shares a button with page creation.

This is a gap in coverage, not a wrong assertion, so the task is more cases and no looser checks. I want three things. First, the existing bookmark test goes one step further and returns to page 2. Second, a separate test walks three pages forward, all the way back, and forward again. Third, a few single-line checks go into the recreation, new-page and crash-restore tests, which already sit on the right states but read only some of them.

Before adding more indicator reads I add a small private helper, pageShown, next to savedNotes. It returns the indicator text of whatever activity editor.activity points to at the moment it is called. The existing cast-and-lookup reads go through it, and the local indicator in the bookmark test goes away. This is not a refactor for its own sake. The new cases read the indicator about ten more times, some of them after an editor.open that replaces the activity. A stored TextView would then be stale, and repeating the lookup would bury the checks. The existing comment about the indicator being one-based, in the first test, stays true and stays put.

In the bookmark test the extension is one more next_page click from page 1. With the present code the test ends at "1/2". With the new lines the indicator must read "2/2", not "3/3", so no page was added. pre_page must be enabled again, and both the fragment's page and the bookmark button's selected state must report the bookmark. No stroke was ever drawn on page 2 in that test, so its elements must be empty. That also catches page 1's ink leaking onto page 2 on the way forward.

The new test gives each page a different number of strokes: one on page 1, two on page 2 and three on page 3. The element count then identifies which page is loaded, independent of the indicator. I considered leaving page 3 blank, which would be shorter. But whether an empty trailing page survives a turn back is a separate question, and this test should not depend on it. With three strokes every page has content. Once on page 3 the indicator reads "3/3". The .tmp files for pages 0 and 1 must exist, using the same getPage(i).getInkName().replace(".json", ".tmp") rule the bookmark test uses for page 0, here in a two-step loop.

Turning back then has to go "2/3" with two elements and pre_page enabled, then "1/3" with one element and pre_page disabled. That pins down the claim from the existing test that only the first page disables the button, now with a middle page in play. Turning forward again has to go "2/3" with two elements, then "3/3" with three. The note's getCurrentIndex must be 2 at the end, matching the way the recreation test reads the index.

Take one input as an example: the next_page click on "1/3". If the button always appended a page, as it does on the last page, the indicator would read "2/4" or "4/4" and the count check would fail. A correct editor gives "2/3" with the two strokes of page 2. The second example is the bookmark test's final forward turn. The present lines never reach that state. The new lines require "2/2", a selected bookmark and an empty page, where a regression that appends would show "3/3".

The drags in the new test reuse coordinates already used elsewhere in the file, such as (100, 100) to (150, 120) and (100, 200) to (150, 220). Those are known to land on the page and each produce one stroke element. The okSaves test asserts that one continuous drag adds exactly one element, so counting drags is a safe way to predict element counts.

In the saved-note test, after recreation, I also want the indicator to read "2/2" alongside the current index of 1 and the two elements. The index alone does not show that the page count survived recreation. After the NEW_PAGE intent the test already expects "3/3". I add that the newly added page has no elements, since adding a page should give a blank one rather than a copy of the page the user left. The comment there changes to say the page is blank. Nothing about the earlier stroke count on page 2 after NEW_PAGE is asserted. Whether the recreated editor's unsaved stroke is saved when the new intent opens is probably decided elsewhere, and it is not what this task is about.

In the crash test, the restored note has a single page with one stroke. I add a "1/1" check before the element count, so the restore is shown to bring back one page and not an extra blank page. The handler set-up and the final save check stay as they are.

Nothing in the existing checks is loosened or removed. The three indicator reads that used the inline lookup now go through the helper with the same expected strings, "1/1", "2/2" and "3/3". The bookmark test's "2/2" and "1/2" checks stay with the same values. The TextView import is still needed by the helper. The new test opens its own editor through EditorRule like the others, so it shares no state with the bookmark test.

One thing I will double-check when running is that the pre_page enabled state updates on the turn from page 1 to page 2, and not only on the turn onto page 1. The existing test reads isEnabled only on page 1, so this is the first time the enabled side is asserted. If the editor disables the button but never re-enables it, that is exactly the kind of bug these cases are meant to catch.

@@ -70,7 +70,7 @@
         assertEquals("Trip", editor.activity.getActionBar().getTitle());
         assertEquals(2, editor.fragment.page.getPaper().getShadingId());
         // The indicator reads current page over page count, both one-based.
-        assertEquals("1/1", ((TextView) editor.activity.findViewById(R.id.page_indicator)).getText().toString());
+        assertEquals("1/1", pageShown());
 
         editor.open(new Intent("com.pelrofen.note.NEW"));
         assertEquals("Note 1", editor.activity.getActionBar().getTitle());
@@ -229,6 +229,12 @@
         assertTrue(editor.fragment.page.getElements().isEmpty());
     }
 
+    /** The page indicator's text in the editor open now: current page over page count. */
+    private String pageShown()
+    {
+        return ((TextView) editor.activity.findViewById(R.id.page_indicator)).getText().toString();
+    }
+
     private int savedNotes()
     {
         try (Cursor notes = NoteDbUtil.queryNotes(editor.activity))
@@ -243,8 +249,7 @@
         editor.open(new Intent("com.pelrofen.note.NEW"));
         editor.drag(100, 100, 150, 120);
         editor.click(R.id.next_page);
-        TextView indicator = (TextView) editor.activity.findViewById(R.id.page_indicator);
-        assertEquals("2/2", indicator.getText().toString());
+        assertEquals("2/2", pageShown());
         // Turning the page leaves the previous page's ink in a .tmp file whose name is the ink
         // name with .json replaced.
         assertTrue(new File(editor.fragment.note.getPath(), editor.fragment.note.getPage(0).getInkName()
@@ -260,13 +265,67 @@
             ((ViewGroup.MarginLayoutParams) bookmark.getLayoutParams()).leftMargin);
 
         editor.click(R.id.pre_page);
-        assertEquals("1/2", indicator.getText().toString());
+        assertEquals("1/2", pageShown());
         // On the first page the previous-page button is disabled, and the bookmark shows
         // unselected because only page 2 was bookmarked. The reloaded page still has its one
         // stroke.
         assertFalse(editor.activity.findViewById(R.id.pre_page).isEnabled());
         assertFalse(bookmark.isSelected());
         assertEquals(1, editor.fragment.page.getElements().size());
+
+        // Turning forward from page 1 moves onto the existing page 2 instead of adding a page.
+        // Its bookmark shows selected again, and it still holds no elements.
+        editor.click(R.id.next_page);
+        assertEquals("2/2", pageShown());
+        assertTrue(editor.activity.findViewById(R.id.pre_page).isEnabled());
+        assertTrue(editor.fragment.page.isBookmarked());
+        assertTrue(bookmark.isSelected());
+        assertTrue(editor.fragment.page.getElements().isEmpty());
+    }
+
+    @Test
+    public void threePagesKeepTheirOwnStrokesWhenTurnedBothWays()
+    {
+        // Page 1 gets one stroke, page 2 two and page 3 three, so each page's element count tells
+        // which page is loaded.
+        editor.open(new Intent("com.pelrofen.note.NEW"));
+        editor.drag(100, 100, 150, 120);
+        editor.click(R.id.next_page);
+        editor.drag(100, 100, 150, 120);
+        editor.drag(100, 200, 150, 220);
+        editor.click(R.id.next_page);
+        editor.drag(100, 100, 150, 120);
+        editor.drag(100, 200, 150, 220);
+        editor.drag(60, 150, 110, 170);
+        assertEquals("3/3", pageShown());
+        assertEquals(3, editor.fragment.page.getElements().size());
+        // Both earlier pages left their ink in .tmp files on the way forward.
+        for (int i = 0; i < 2; i++)
+        {
+            assertTrue(new File(editor.fragment.note.getPath(), editor.fragment.note.getPage(i).getInkName()
+                .replace(".json", ".tmp")).exists());
+        }
+
+        // Turning back walks down one page at a time, and only page 1 disables the previous-page
+        // button.
+        editor.click(R.id.pre_page);
+        assertEquals("2/3", pageShown());
+        assertTrue(editor.activity.findViewById(R.id.pre_page).isEnabled());
+        assertEquals(2, editor.fragment.page.getElements().size());
+        editor.click(R.id.pre_page);
+        assertEquals("1/3", pageShown());
+        assertFalse(editor.activity.findViewById(R.id.pre_page).isEnabled());
+        assertEquals(1, editor.fragment.page.getElements().size());
+
+        // Turning forward again over existing pages adds none: the count stays at 3 and each page
+        // comes back with its own strokes.
+        editor.click(R.id.next_page);
+        assertEquals("2/3", pageShown());
+        assertEquals(2, editor.fragment.page.getElements().size());
+        editor.click(R.id.next_page);
+        assertEquals("3/3", pageShown());
+        assertEquals(3, editor.fragment.page.getElements().size());
+        assertEquals(2, editor.fragment.note.getCurrentIndex());
     }
 
     @Test
@@ -359,7 +418,7 @@
         Intent edit = shadowOf(main).getNextStartedActivity().putExtra("arg_page_id", 1);
         editor.open(edit);
         assertEquals("Book", editor.activity.getActionBar().getTitle());
-        assertEquals("2/2", ((TextView) editor.activity.findViewById(R.id.page_indicator)).getText().toString());
+        assertEquals("2/2", pageShown());
         DeferredBitmapSet stroke = (DeferredBitmapSet) editor.fragment.page.getElements().get(0);
         // The first point's y is converted back to page units with y / rect width * page width +
         // 0.5. It is expected to be within 20 of 200.
@@ -373,14 +432,16 @@
         editor.drag(60, 150, 110, 170);
         editor.recreate();
         assertEquals(1, editor.fragment.note.getCurrentIndex());
-        // Recreation keeps the current page index and the unsaved stroke, so the page has two
-        // elements.
+        // Recreation keeps the current page index, the page count and the unsaved stroke, so the
+        // page has two elements.
+        assertEquals("2/2", pageShown());
         assertEquals(2, editor.fragment.page.getElements().size());
 
-        // NEW_PAGE with the same extras adds a page to the same note: "3/3".
+        // NEW_PAGE with the same extras adds a blank page to the same note: "3/3".
         Intent newPage = new Intent("com.pelrofen.note.NEW_PAGE").putExtras(edit.getExtras());
         editor.open(newPage);
-        assertEquals("3/3", ((TextView) editor.activity.findViewById(R.id.page_indicator)).getText().toString());
+        assertEquals("3/3", pageShown());
+        assertTrue(editor.fragment.page.getElements().isEmpty());
     }
 
     @Test
@@ -411,6 +472,8 @@
         Intent restore = shadowOf(main).getNextStartedActivity();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("note_saved", false));
         editor.open(restore);
+        // The restored note comes back as its single page with its one stroke.
+        assertEquals("1/1", pageShown());
         assertEquals(1, editor.fragment.page.getElements().size());
         shadowOf(editor.activity).clickMenuItem(R.id.action_ok);
         EditorRule.settle();
